When another viewer taps like several times, their likes are sent as one batched room message whose text states the count, such as "3个赞". Everyone else's like total rises by only 1 per batch, so it undercounts. The total should rise by the stated count.

In onRecvRoomCustomMsg, command 4 calls handlePraiseMsg(userInfo) without the message text. handlePraiseMsg then plays one heart and does mHeartCount++ no matter what the sender reported. The sending side of this same fragment batches likes: every accepted tap raises praiseCount, and handler message 2 sends one command 4 with the text String.format("%d个赞", praiseCount). A viewer who taps three times within the window therefore sends a single "3个赞". Every receiver adds 1 to mTvLikeNum, so the totals drift apart from the sender's own total and from the server's likeNum. The method's doc comment even states this "adds exactly one" behaviour, which is the defect itself.

The count is already in the payload, so the receiver only needs to read it. I want command 4 to pass msg through. handlePraiseMsg should parse the number in front of "个赞" and add that number. I keep the existing one-argument public handlePraiseMsg as a delegate that behaves like an empty message, so any outside caller still compiles and still adds 1. I considered switching the sender to send command 4 once per tap, but that would change what goes out over the room protocol, and other clients read that protocol too. Reading the existing text keeps the protocol as it is.

Edge cases: a null or empty msg, text without "个赞", text with no leading number, a non-numeric prefix, and a zero or negative number all fall back to adding 1, which is today's result. NumberFormatException is caught inside the parse so a malformed payload can never break the message switch. The heart animation still plays once per message, as before. Only the amount added to mHeartCount and shown in mTvLikeNum changes. A sender's own taps are counted locally; whether it receives its own command 4 back probably depends on the IM layer, and that does not change here.

Examples: with msg "3个赞" and mHeartCount 10, the display now reads "13点赞" where today it reads "11点赞". With msg "" or "abc个赞", it reads "11点赞" both before and after. A test should pin those cases plus "1个赞" giving +1 and "0个赞" giving +1.

@@ -689,7 +689,7 @@
                 handleAudienceQuitMsg(userInfo);
                 break;
             case 4:  // 点赞
-                handlePraiseMsg(userInfo);
+                handlePraiseMsg(userInfo, msg);
                 break;
             case 5:   // 弹幕
                 handleDanmuMsg(userInfo, msg);
@@ -918,18 +918,39 @@
         }
     }
 
-    /**
-     * Each command 4 message adds exactly one to the total, whatever count its text names, so a
-     * "3个赞" message adds 1.
-     */
     public void handlePraiseMsg(TCSimpleUserInfo userInfo) {
+        handlePraiseMsg(userInfo, null);
+    }
+
+    /**
+     * Each command 4 message adds the count its text names, so a "3个赞" message adds 3. Text that
+     * does not start with a positive count before "个赞", or no text at all, adds 1.
+     */
+    public void handlePraiseMsg(TCSimpleUserInfo userInfo, String msg) {
         TCChatEntity entity = new TCChatEntity();
         entity.setSenderName("通知");
         if(mHeartLayout != null) {
             mHeartLayout.addFavor();
         }
-        mHeartCount ++;
+        mHeartCount += parsePraiseCount(msg);
         mTvLikeNum.setText(mHeartCount + "点赞");
+    }
+
+    private int parsePraiseCount(String msg) {
+        if (msg != null) {
+            int end = msg.indexOf("个赞");
+            if (end > 0) {
+                try {
+                    int count = Integer.parseInt(msg.substring(0, end).trim());
+                    if (count > 0) {
+                        return count;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 1;
     }
 
     public void handleTextMsg(TCSimpleUserInfo userInfo, String msg) {
